The vertical bar chart only shows bars and their labels. The reader has to guess each entry's actual amount from the bar heights, which is poor for something like a monthly usage screen where the exact figure matters. Each bar should carry its value written just above it. The tallest bar must leave room so its number is not cut off at the top of the view. Screens that want the old bare look should be able to turn the numbers off. Callers should also be able to choose how the numbers are formatted, for example with a unit or a fixed number of decimals.

Today the chart works out one slot per entry in `computeBar`. It puts the bottom of every bar one and a half lines of label text above the bottom padding. The tallest bar stretches from that bottom up to `getPaddingTop()`, and the others are scaled by `value / maxValue`. `onDraw` fills each rectangle with `barPaint` and writes the label centred under it at `labelY`. Nothing in the view ever turns `BarEntry.value` into text, so the number only lives in the geometry.

There is a second reason this cannot simply be bolted onto `onDraw`. The tallest bar's top edge sits exactly on the top padding. Any text drawn above it would be clipped or pushed into the padding. So the bar range itself has to shrink to make room above the bars, just as the existing code already reserves `labelPaint.getTextSize() * 1.5f` below them for the labels. I will mirror that idea at the top. When values are shown, the usable top becomes `getPaddingTop()` plus one and a half lines of value text, and the height formula scales between that top and `bottom`.

I give the value text its own `valuePaint`, not a reuse of `labelPaint`. That lets a screen restyle numbers and labels separately. It also means the reserved space follows the value text size rather than the label size. For now it is set up in `init` exactly like the label paint: anti-aliased, centred, `material_grey_900`, and 12 dp through the same `DisplayUtils.dpToPx` call. That way it looks consistent out of the box.

For turning numbers into text I use a `java.text.NumberFormat`, which is standard library. The default is `NumberFormat.getNumberInstance()` with at most one fraction digit. An entry of 20f then reads "20" and not "20.0", while 2.5f still reads "2.5". It also follows the device locale for the decimal separator. A plain `String.valueOf` would show ".0" on whole numbers and ignore locale. A `String.format` pattern hard-wired into the view would keep callers from adding units or changing precision. `setValueFormat` replaces the formatter and invalidates.

`setShowValues(false)` gives back the old appearance. In that case the reserved top room is zero, so `computeBar` yields the same rectangles as today and `onDraw` skips the extra text. Both setters call `invalidate()`, like `setValues` does. The bars are laid out from `getWidth()`/`getHeight()` at draw time, so a redraw is enough and no `requestLayout` is needed. The `showValues` field starts at true. I initialise it at its declaration, which runs before the constructor body calls `init()`, so it is set before any drawing.

Now the placement of the text. The baseline goes half a line of value text above `rect.top`. Glyph ascent is a little under one text size above the baseline, so the top of the digits lands roughly 1.4 to 1.5 text sizes above the bar. The reserved strip is 1.5 text sizes, so the tallest bar's number fits inside the padding-free area. Descent sits below the baseline, which leaves a small visible gap between the digits and the bar.

Here is a concrete case. Take a view 300 px tall with no padding and 36 px text, i.e. 12 dp at three times density. Give it the entries "jan" 1 and "feb" 4. Under the present lines `bottom` is 300 − 54 = 246. "feb" spans 0 to 246 and "jan" has height 61.5, so its top is at 184.5. With values shown, the top becomes 54 and the range is 192. "feb" spans 54 to 246 with "4" drawn on baseline 36. "jan" has height 48, top 198, and "1" on baseline 180. With `setShowValues(false)` the numbers return to the present ones exactly.

Next, the edge cases. If every value is zero, or `maxValue` is not positive, the existing guard keeps height 0. Each bar collapses onto `bottom` and its "0" is drawn half a line above that, which is fine. An empty list draws nothing, because the loop in `onDraw` never runs and `computeBar` is never called. Negative values are not made any worse than before, and giving them a meaning is outside this change. A very short view could make `bottom - top` negative once both text strips are taken. That is the same kind of squeeze the label strip already causes, and the bars simply come out empty. I leave it alone.

Callers keep working. `InternetUsageActivity` only builds `BarEntry` objects and calls `setValues`, and the tests read `values`, the labels and values, and `barPaint`'s colour. None of those change. `computeBar` keeps its signature, the class comment is rewritten to describe the numbers above the bars, and the comment at the height computation now explains the reserved top strip.

A test for this should check a few things. It should check that with the default setting the top of the tallest bar sits at the top padding plus one and a half value text sizes. After `setShowValues(false)` it should sit back at the top padding. It should also check that the default formatter turns 20f into "20" and 2.5f into "2.5" under an English locale. A Robolectric test can size the view with `layout(0, 0, w, h)` and call `computeBar` directly, the same way the existing widget test already builds the chart from the application context.

I considered drawing the numbers inside the bars instead, to avoid reserving room. Short bars would have nowhere to put them, and the text colour would have to contrast with `colorPrimary`. Above the bar always works and keeps the number readable against the background.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 import unnamed.DisplayUtils;
 
 /**
- * One vertical bar per entry, side by side, with the entry's label under it. The highest value
- * fills the height above the labels; the others are scaled to it.
+ * One vertical bar per entry, side by side, with the entry's label under it and, unless turned
+ * off, the entry's value written above it. The highest value fills the height between the values
+ * and the labels; the others are scaled to it.
  */
 public class VerticalBarChart extends View {
 
@@ -36,6 +38,10 @@
 
     public Paint barPaint;
     public Paint labelPaint;
+    public Paint valuePaint;
+
+    public NumberFormat valueFormat;
+    public boolean showValues = true;
 
     public VerticalBarChart(Context context) {
         super(context);
@@ -61,11 +67,35 @@
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.material_grey_900));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
+
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(ContextCompat.getColor(getContext(), R.color.material_grey_900));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
+
+        valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(1);
     }
 
     public void setValues(List<BarEntry> values) {
         this.values.clear();
         this.values.addAll(values);
+        invalidate();
+    }
+
+    /**
+     * Whether each entry's value is written above its bar. Bars get taller when it is off.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Format used to write the values above the bars.
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
         invalidate();
     }
 
@@ -76,7 +106,9 @@
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) values.size();
         // Room for the labels: one line of text and half a line of space above it.
         float bottom = getHeight() - getPaddingBottom() - labelPaint.getTextSize() * 1.5f;
-        float height = maxValue > 0 ? (bottom - getPaddingTop()) * values.get(index).value / maxValue : 0;
+        // Room for the values above the tallest bar: one line of text and half a line under it.
+        float top = getPaddingTop() + (showValues ? valuePaint.getTextSize() * 1.5f : 0);
+        float height = maxValue > 0 ? (bottom - top) * values.get(index).value / maxValue : 0;
         float left = getPaddingLeft() + slot * index;
         // The bar takes the middle half of its slot.
         bar.set(left + slot / 4, bottom - height, left + slot * 3 / 4, bottom);
@@ -94,6 +126,10 @@
             RectF rect = computeBar(i, maxValue);
             canvas.drawRect(rect, barPaint);
             canvas.drawText(values.get(i).label, rect.centerX(), labelY, labelPaint);
+            if (showValues) {
+                canvas.drawText(valueFormat.format(values.get(i).value), rect.centerX(),
+                        rect.top - valuePaint.getTextSize() * 0.5f, valuePaint);
+            }
         }
     }
 }
